Every key except TOKEN_OLD and CATEGORY carries the VERSION prefix. Bumping VERSION therefore leaves everything saved under the old prefix stranded. Nothing in the program knows which keys are versioned, so nothing can find those old values again to move them over or clear them. The key definitions should also say which keys can be rebuilt under another version, which key is only the start of longer stored names, and how similar names such as the two route keys are told apart. That way an upgrade can deal with stale data reliably.

Today the interface is a flat set of string constants. All but three are produced by String.format with VERSION and an underscore in front of a fixed name, so with VERSION at "v2" USER is "v2_user" and ROUTE_INFO is "v2_route_info". The comment on VERSION states the consequence plainly. Changing it renames every formatted key at once, and any value stored under an old name is no longer found under the new key.

That is the gap. The interface is the only place where the set of versioned keys is written down, but it is written down only as separate fields. To clear or copy the old data after a bump, a caller would have to list every key again by hand, strip "v2_" and glue another prefix on. That list would fall out of step the first time someone adds a key here and forgets the second place. The natural home for that list is right next to the keys themselves.

I want a nested class inside the interface that holds the list and the operations on it. I'll call it Versioned. A class nested in an interface is implicitly public and static. The interface fields stay exactly as they are, with the same names and the same values, so App's DBUtils.delete(DBKeys.TOKEN) and the test's DBUtils.read(DBKeys.TOKEN, null) keep getting "v2_token". I prefer a nested class to static methods on the interface itself because interface static methods need a newer language level than plain constants do. A nested final class with a private constructor works at any level the rest of the code base is built at. It also keeps helper code from mixing with the constants that every implementor inherits.

The keys are not all used the same way, and the comments already say so. CACHE_CREATE_NEW_SPOT_ ends in an underscore, and its comment notes that it is the start of CACHE_CREATE_NEW_SPOT_NEW's value. That trailing underscore strongly suggests it is probably used as the head of longer stored names with something appended. So I keep two private arrays. EXACT_KEYS holds every key that is read and written as it stands, including CACHE_CREATE_NEW_SPOT_NEW. PREFIX_KEYS holds only CACHE_CREATE_NEW_SPOT_. TOKEN_OLD and CATEGORY go in neither, because they have no prefix to swap. Their comments should say that they are left out on purpose, so nobody adds them later.

The arrays are private and the public accessors return clones. A public array constant in an interface could be changed by any caller, and that would quietly change what every other caller sees.

Rebuilding a key under another version is done by forVersion(key, version). It checks that the key starts with the current prefix, which is VERSION plus "_", a compile-time constant "v2_". It then formats the given version, an underscore and the rest of the key, using the same "%s_%s" shape the constants are built with. For USER and "v1" that gives "v1_user". For CACHE_CREATE_NEW_SPOT_ and "v1" it gives "v1_cache_create_new_spot_", with the trailing underscore kept because it is part of the remainder. A key without the prefix, such as TOKEN_OLD's "token", gets null back instead of a made-up name. Calling it with VERSION itself returns the key unchanged, which is a cheap sanity check a test can pin down.

On top of that sit exactKeysForVersion(version) and prefixKeysForVersion(version). They return the whole lists rebuilt under another version, which is what a cleanup on upgrade wants to loop over.

The subtle part is deciding whether a stored name belongs to one of these keys. The ROUTE_INFO comment already warns that "v2_route_info" is a prefix of "v2_route_info_list", so those two must be compared whole. The same holds between CACHE_CREATE_NEW_SPOT_ and CACHE_CREATE_NEW_SPOT_NEW. So belongsTo(storedName, version) compares each exact key with equals, and only the prefix keys with startsWith. Under the present lines a caller writing its own loop could easily use startsWith for everything. ROUTE_INFO would then claim "v2_route_info_list", and a cleanup aimed at one key would take the other along.

Two examples show the difference. Take belongsTo("v1_route_info_list", "v1"). It matches the exact key rebuilt from ROUTE_INFO_LIST and returns true. It is not matched because of ROUTE_INFO, whose rebuilt name "v1_route_info" is compared whole and is not equal. Take belongsTo("v1_cache_create_new_spot_42", "v1"). No exact key equals it. The prefix key rebuilt as "v1_cache_create_new_spot_" starts it, so it returns true. A name like "v1_route_info_extra" matches nothing and returns false.

Initialisation order needs a moment's thought. The interface fields are not compile-time constants, because String.format runs when the interface is initialised. Versioned's static arrays read them, and that read triggers the interface's initialisation first, so the arrays always see the finished values. PREFIX depends only on VERSION, which is a constant and is inlined. Nothing in the interface's own initialisation touches Versioned, so there is no cycle.

A few comments need updating so they stay true. The file header should mention that the versioned keys are also listed in the nested class. The VERSION comment should say that values under an earlier prefix can now be found through it, rather than implying they are simply lost. The USER comment can show the rebuilt form under another version. The TOKEN_OLD and CATEGORY comments should say they are outside the lists. The CACHE_CREATE_NEW_SPOT_ comment should say it is listed as a prefix key. The ROUTE_INFO comment should say that belongsTo compares it whole.

There is one ongoing cost. Adding a new versioned key now means adding it to EXACT_KEYS or PREFIX_KEYS as well. I'll put that rule in the class comment. A reflection-based scan of the fields would remove the step, but it would also pick up TOKEN_OLD and CATEGORY and need filtering. It also could not tell prefix keys from exact ones, and that distinction is the whole point here.

A test should cover several things. Every public String field of DBKeys other than VERSION, TOKEN_OLD and CATEGORY should appear in exactly one of the two lists, which catches a forgotten entry. forVersion(k, VERSION) should equal k for every listed key. forVersion(TOKEN_OLD, "v1") should be null. belongsTo should accept "v1_route_info" and "v1_route_info_list" under "v1", each through its own exact key. It should reject "v1_route_info_x", accept a suffixed cache name, and reject names under the wrong version.

@@ -2,7 +2,8 @@
  * Holds the string keys under which the app stores its values. Every key except TOKEN_OLD and
  * CATEGORY is built by putting VERSION and an underscore in front of a fixed name. Interface
  * fields are implicitly public static final, so each String.format runs once, when the interface
- * is initialised.
+ * is initialised. The prefixed keys are also listed in the nested Versioned class, which can
+ * rebuild them under another version so values stored under an earlier prefix can be found.
  */
 package com.torsanor.app.ui;
 
@@ -12,23 +13,26 @@
 
     /**
      * Prefix shared by every formatted key below, so changing it renames all of them at once and
-     * any value stored under an old name is no longer found under the new key.
+     * any value stored under an old name is no longer found under the new key. Versioned rebuilds
+     * the listed keys under an earlier prefix, so such values can still be moved over or cleared.
      */
     String VERSION = "v2";
 
     /**
-     * With VERSION "v2" this resolves to "v2_user".
+     * With VERSION "v2" this resolves to "v2_user"; Versioned.forVersion(USER, "v1") gives
+     * "v1_user".
      */
     String USER = String.format("%s_user", VERSION);
 
     /**
      * Plain "token" with no VERSION prefix, so it stays distinct from TOKEN, which resolves to
-     * "v2_token".
+     * "v2_token". Having no prefix, it is left out of Versioned's lists on purpose.
      */
     String TOKEN_OLD = "token";
 
     /**
-     * Also unprefixed, so it keeps the same value whatever VERSION is set to.
+     * Also unprefixed, so it keeps the same value whatever VERSION is set to, and is likewise
+     * left out of Versioned's lists.
      */
     String CATEGORY = "category";
 
@@ -69,7 +73,7 @@
     /**
      * The value ends in an underscore, "v2_cache_create_new_spot_", which is the start of
      * CACHE_CREATE_NEW_SPOT_NEW's value, so any prefix-based match on this key also matches that
-     * one.
+     * one. Versioned lists it as a prefix key and CACHE_CREATE_NEW_SPOT_NEW as an exact key.
      */
     String CACHE_CREATE_NEW_SPOT_ = String.format("%s_cache_create_new_spot_", VERSION);
 
@@ -117,7 +121,7 @@
 
     /**
      * "v2_route_info" is a prefix of ROUTE_INFO_LIST's "v2_route_info_list", so the two keys must
-     * be compared whole.
+     * be compared whole, which is how Versioned.belongsTo compares every exact key.
      */
     String ROUTE_INFO = String.format("%s_route_info", VERSION);
 
@@ -131,4 +135,83 @@
      * 用户运营商入驻状态数据
      */
     String ENROLL_STATUS = String.format("%s_enroll_status", VERSION);
+
+    /**
+     * Lists every key above that carries the VERSION prefix and rebuilds those keys under another
+     * version. A new prefixed key must be added to EXACT_KEYS, or to PREFIX_KEYS if it is only the
+     * start of the names actually stored. TOKEN_OLD and CATEGORY are not listed.
+     */
+    final class Versioned {
+
+        private static final String PREFIX = VERSION + "_";
+
+        private static final String[] EXACT_KEYS = {
+                USER, TOKEN, LOCATION, CAR_BRAND, ACCOUNT, ACCOUNT_TYPE, LOGIN_GUIDE,
+                SPOTS_TIME, SPOTS_PACKAGES, SERVICE_DATAS, LATEST_APP_RESTART_TIMESTAMP,
+                KEY_DRAFT, CACHE_CREATE_NEW_SPOT_NEW, BANNER, NOTIFY, GUIDE_SHOW,
+                MAP_MODE_TIPS, LIST_MODE_TIPS, SPOT_REPAIR_TIPS, SPOT_INTERNAL_TIPS,
+                ROUTE_TIPS, ROUTE_INFO_LIST, ROUTE_INFO, UPDATE_APK_ID, DEVICE_ID,
+                PERMISSION_CHECK_FLAG, ENROLL_STATUS
+        };
+
+        private static final String[] PREFIX_KEYS = {
+                CACHE_CREATE_NEW_SPOT_
+        };
+
+        private Versioned() {
+        }
+
+        public static String[] exactKeys() {
+            return EXACT_KEYS.clone();
+        }
+
+        public static String[] prefixKeys() {
+            return PREFIX_KEYS.clone();
+        }
+
+        /**
+         * Returns the key as it is named under the given version, or null for a key that does not
+         * start with the current VERSION prefix.
+         */
+        public static String forVersion(String key, String version) {
+            if (!key.startsWith(PREFIX)) {
+                return null;
+            }
+            return String.format("%s_%s", version, key.substring(PREFIX.length()));
+        }
+
+        public static String[] exactKeysForVersion(String version) {
+            return rebuild(EXACT_KEYS, version);
+        }
+
+        public static String[] prefixKeysForVersion(String version) {
+            return rebuild(PREFIX_KEYS, version);
+        }
+
+        /**
+         * Tells whether a stored name belongs to a listed key under the given version. Exact keys
+         * are compared whole, prefix keys match any name that starts with them.
+         */
+        public static boolean belongsTo(String storedName, String version) {
+            for (String key : EXACT_KEYS) {
+                if (storedName.equals(forVersion(key, version))) {
+                    return true;
+                }
+            }
+            for (String key : PREFIX_KEYS) {
+                if (storedName.startsWith(forVersion(key, version))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String[] rebuild(String[] keys, String version) {
+            String[] rebuilt = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                rebuilt[i] = forVersion(keys[i], version);
+            }
+            return rebuilt;
+        }
+    }
 }
